A child row in the junk list can show the wrong icon. When an item's type is not one of the four that have an icon, binding it touches neither the icon nor the checkbox visibility, so a reused row keeps the picture of whatever item it showed before. Scrolling can then label a file as a download or a large file when it is neither, which misleads someone deciding what to delete. Such a row should show an empty icon slot and a visible checkbox, whatever was there earlier. Rows of the four known types must look as they do now.

Binding a child row ends in a chain over itemType. Values 0, 2 and 3 load ic_android, ic_download and ic_large_file, and value 1 uses the item's own icon. Each of those branches makes the icon view visible, sets its drawable and makes the checkbox visible. There is no final else, and the comment above the chain says as much: any other value changes neither view.

That would be harmless if every bind started from a fresh view, but RecyclerView hands the same holder to one item after another. A bind that skips a view leaves the previous item's state on screen. The title, size and checked state are set unconditionally, so a row that falls through the chain ends up with its own name and size beside somebody else's picture.

Take a holder that last showed an item with itemType 2 and is then bound to one with itemType 4. Today none of the four comparisons match, so the download icon stays next to the new title. If the same type 4 item lands on a newly inflated holder, the icon view and the checkbox visibility are whatever the layout gives them. The same item can therefore look different depending on scroll history, which is the real defect.

With the new code, the type 4 item gets a null drawable in both situations. setImageDrawable with null clears the image, and the icon view and the checkbox are both made visible on every bind. A type 2 item bound to that holder afterwards gets ic_download again, exactly as now, because the lookup for 0, 1, 2 and 3 resolves to the same drawables as the present branches.

The smallest fix would be a fifth branch that clears the image. I prefer to separate the two concerns, because the gap exists precisely because each branch has to remember all three view updates. If choosing the drawable becomes a small function that always returns an answer, possibly null, then the bind itself has one unconditional path. A type added later without an icon gets an empty slot and cannot bring the stale picture back.

I also considered hiding the icon view for unknown types. That would have to be undone for every other type, and it could shift the text if the layout positions it relative to the icon. There is already a precedent for an empty slot here: an item of type 1 whose icon is null has its image cleared while the view stays visible. Treating unknown types the same way gives one rule for having no picture, and leaves the type 1 case as it is.

The checkbox deserves its own decision. Its checked state and its click listener are bound for every child row, regardless of type, so it makes sense for it to be visible for every child row too. If it were hidden for an unknown type, an item could be selected with nothing on the row to say so. I make it visible right where its checked state is set, so that its binding sits together and no longer depends on the icon choice. For the four known types it is already made visible, so nothing changes there.

The icon lookup needs the item and a context for the three resource drawables. The bind already takes the context from the holder's item root, so I pass that along and do not reach for the adapter's own nullable context property. The return type has to be nullable, both for unknown types and for a type 1 item without an icon, and that calls for importing Drawable. The function can be private, since nothing outside the adapter needs to ask which picture a row gets.

Two comments have to follow the behaviour. The one over the chain stops being true once unknown values have a defined result, so the mapping and the null case move to the documentation of the lookup. The file's opening description should also say that the child icon is set or cleared on every bind, as that is the guarantee a later editor must not break. The public surface of the adapter does not change: JunkCleanActivity still constructs it without arguments, and ClickDispatcher can go on casting to it.

A test should reuse one child holder: bind an item of type 2, then one of type 4, and check that the drawable is null, the icon view is visible and the checkbox is visible. Binding type 4 on a new holder should give the same three answers. A further pass over types 0 to 3, including type 1 with a null icon, would pin down that the known rows keep their present look. Whether any producer emits another type today still has to be checked, but the bind should not depend on that.

@@ -3,12 +3,14 @@
  * entries become header rows and FileChildItem entries become child rows. getItemViewType gives
  * headers type 0 and everything else type 1. onCreateViewHolder inflates item_junk_header or
  * item_junk to match that type, and onBindViewHolder fills the name, size and checkbox, plus an
- * icon for children. getItemCount and itemAt read rows directly, so any change to rows needs
+ * icon for children, which is set or cleared on every bind so a recycled row never shows the
+ * previous item's icon. getItemCount and itemAt read rows directly, so any change to rows needs
  * matching adapter notifications.
  */
 package app.junk
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -117,6 +119,8 @@
         continuation.nameView.setText(junkItem.title)
         continuation.sizeView
             .setText(Bt2A.O0o0o0o0CCaAHmlMEpgFx0fFZ7s(junkItem!!.size))
+        // Every child row can be selected, so the checkbox is visible whatever the itemType.
+        continuation.checkBox!!.setVisibility(View.VISIBLE)
         continuation.checkBox!!.setChecked(junkItem!!.selected)
         // As with headers, code 12 plus the current item and the holder's adapter are bound anew
         // on each bind.
@@ -127,44 +131,10 @@
             )
         )
         val imageView = continuation.iconView
-        val type = junkItem!!.itemType
         val view = continuation.itemRoot
-        // itemType picks the icon: 0 uses ic_android, 1 the item's own icon, 2 ic_download and 3
-        // ic_large_file. Each of these makes both the icon and the checkbox visible, and any other
-        // value changes neither.
-        if (type == 0) {
-            imageView!!.setVisibility(View.VISIBLE)
-            imageView!!.setImageDrawable(
-                DrawableResources.getDrawable(
-                   view.context,
-                    R.drawable.ic_android
-                )
-            )
-            continuation.checkBox!!.setVisibility(View.VISIBLE)
-        } else if (type == 1) {
-            imageView!!.setVisibility(View.VISIBLE)
-            // If icon is null, setImageDrawable clears the image.
-            imageView!!.setImageDrawable(junkItem!!.icon)
-            continuation.checkBox!!.setVisibility(View.VISIBLE)
-        } else if (type == 2) {
-            imageView!!.setVisibility(View.VISIBLE)
-            imageView!!.setImageDrawable(
-                DrawableResources.getDrawable(
-                   view.context,
-                    R.drawable.ic_download
-                )
-            )
-            continuation.checkBox!!.setVisibility(View.VISIBLE)
-        } else if (type == 3) {
-            imageView!!.setVisibility(View.VISIBLE)
-            imageView!!.setImageDrawable(
-                DrawableResources.getDrawable(
-                   view.context,
-                    R.drawable.ic_large_file
-                )
-            )
-            continuation.checkBox!!.setVisibility(View.VISIBLE)
-        }
+        imageView!!.setVisibility(View.VISIBLE)
+        // Always called, because a null icon has to clear the image left by the previous item.
+        imageView!!.setImageDrawable(iconFor(junkItem, view.context))
     }
 
     /**
@@ -178,6 +148,22 @@
         return null
     }
 
+    /**
+     * Icon for a child row, picked by itemType: 0 gives ic_android, 1 the item's own icon, 2
+     * ic_download and 3 ic_large_file. Any other value gives null, as does a type 1 item without
+     * an icon, and the row then shows an empty icon slot.
+     */
+    private fun iconFor(junkItem: JunkItem, context: Context): Drawable? {
+        val iconRes = when (junkItem.itemType) {
+            0 -> R.drawable.ic_android
+            1 -> return junkItem.icon
+            2 -> R.drawable.ic_download
+            3 -> R.drawable.ic_large_file
+            else -> return null
+        }
+        return DrawableResources.getDrawable(context, iconRes)
+    }
+
     override fun getItemCount(): Int {
         return rows.size
     }
